The feedback form drops half stars from the rating. A half-star rating with no message is rejected with the "enter feedback or rating" alert, as if no rating had been given. A rating such as three and a half is reported to support as three. The rating the user picked should count as a rating and reach support as chosen. Whole-star ratings should read exactly as they do today.

In sendEmail the rating is read with `(int) mRatingBar.getRating()`. The comment above that line already admits what this does. The cast truncates, so 3.5 becomes 3 and 0.5 becomes 0. That zero then feeds the check `TextUtils.isEmpty(message) && rating == 0`. A user who taps half a star and writes nothing fails validation and sees the alert asking for feedback or a rating, even though they did rate. The same truncated int is appended to the body after "rating:", so any half star is lost from the report support receives. RatingBar's default step size is half a star, and the comment itself cites 3.5 and 0.5 as possible values, so these inputs can really occur.

The cause is converting to int before anything uses the value. I want to keep the value `getRating()` returns as a float, validate against that, and only decide on a textual form when the body is built. I could use `Math.round` instead, but that invents a rating the user did not give: 0.5 becomes 1 and 2.5 becomes 3. It also still hides the half star from support. Using `Math.ceil` only for the validation would fix the empty-rating alert but not the report. Keeping the float solves both with one variable.

Output compatibility matters. For whole stars the body must still end in "rating:4" and not "rating:4.0", because support may be reading or filtering on that form. So the text is built conditionally. When `rating == (int) rating`, I print the int. Otherwise I print the float through `String.valueOf`, which gives "3.5" for 3.5f. Half-step values are exact in binary floating point, so the equality test is reliable for every value a half-step bar can produce. The validation becomes `rating == 0f`. `getRating()` never returns a negative value, so zero is the only "no rating" case. Both comments that describe the old truncation and the "rating:4" body need rewording so they stay true.

Two examples show the difference. With an empty message and 0.5 stars, the current code truncates to 0 and shows the feedback-or-rating alert. The new code sees 0.5, passes validation, and the body ends in "rating:0.5". With the message "Great" and 3.5 stars, the current body ends "Great\n\nrating:3" and the new one ends "Great\n\nrating:3.5". With 4 stars both versions produce "rating:4". With 0 stars and no message both still show the alert.

A test should pin these cases down. Zero stars with an empty message is rejected. Half a star with an empty message is accepted. Whole stars render without a decimal point, and half stars render with ".5". Nothing else in the request changes: not the sender, the recipient, the subject, nor the order of the checks.

@@ -112,8 +112,8 @@
         // Trimming makes input that is only spaces count as empty.
         String message = mUserMessage.getText().toString().trim();
         String userEmail = mUserEmail.getText().toString().trim();
-        // The cast truncates, so a rating of 3.5 is sent as 3 and 0.5 counts as no rating.
-        int rating = (int) mRatingBar.getRating();
+        // Half stars are kept, so 0.5 counts as a rating and 3.5 is sent as 3.5.
+        float rating = mRatingBar.getRating();
 
         if (TextUtils.isEmpty(userEmail)) {
             showEmptyEmailMessage();
@@ -121,7 +121,7 @@
         } else if (!isValidEmail(userEmail)) {
             showInvalidEmailMessage();
             return;
-        } else if (TextUtils.isEmpty(message) && rating == 0) {
+        } else if (TextUtils.isEmpty(message) && rating == 0f) {
             showEnterFeedbackOrRatingMessage();
             return;
         }
@@ -132,9 +132,14 @@
         sendEmail.content = new ArrayList<>();
         Content content = new Content();
         content.type = "text/plain";
+        // Whole stars are written without a fraction, so the body still ends in "rating:4",
+        // while half stars keep it, as in "rating:3.5".
+        String ratingText = rating == (int) rating
+                ? String.valueOf((int) rating)
+                : String.valueOf(rating);
         // Produces "Email from " followed by the user's address, a blank line, the message,
-        // another blank line and "rating:4".
-        content.value = "Email from " + userEmail + "\n\n" + message + "\n\nrating:" + rating;
+        // another blank line and "rating:" followed by the rating text.
+        content.value = "Email from " + userEmail + "\n\n" + message + "\n\nrating:" + ratingText;
         sendEmail.content.add(content);
         sendEmail.subject = "Sample Android Demo 1.0 feedback";
         sendEmail.personalizations = new ArrayList<>();
